Deleting a driver-expiration order only ever reports success. When the server reports an error, or the reply cannot be read or is not accepted, the task stays silent. The order lists and the wait-pay search screen listen for the result, so they never learn that a delete failed. A user can tap delete, see nothing happen and not know why.

Failures should reach the same screens that hear about successes, on tags that follow the existing success tags per screen. They should carry the order number and a reason, and be reported once per request.

Today the task sends the order number and user name to the delete method. parserResult turns the reply into an OnlySuccessModle only when the reply parses as JSON and isSuccess accepts it; otherwise it returns null. handlerResult then posts to one of three bus tags chosen by the constructor's type, and only when the data is non-null. handlerErr has an empty body. So every failure path ends quietly: a rejected reply, a non-JSON reply and an error code from the request layer. The comment in handlerResult even says so: listeners hear only about accepted deletes.

The callers make the cost concrete. The wait-pay adapter uses type 1, the all-orders adapter type 2 and the wait-pay search fragment type 3. Each of them deletes a row the user picked. If the delete fails, the screen has no event to react to. It cannot show a message, re-enable a button or keep the row, because nothing tells it that the request ended.

I want a failure event that mirrors the success event. There are three new tags next to the existing three, chosen by the same type. The payload names the order, the error code when one exists and a readable reason. The success tags, their string values and their payload stay exactly as they are, so existing subscribers keep working untouched. Only a screen that subscribes to a failure tag sees anything new.

For the payload I use a small static nested class with three final public fields: orderNo, code and message. I considered posting a plain String. But a screen holding several rows needs the order number to know which row failed, and the code is worth keeping when the request layer gives one. Keeping the class nested means no new file. It also keeps the payload type next to the tags that carry it.

The type-to-tag mapping is currently an if/else chain inside handlerResult. With a second set of tags, I would otherwise write that chain twice. I move it into two private helpers, successKey and failureKey. Each returns the tag for types 1, 2 and 3 and null for anything else. handlerResult posts to successKey only when it is non-null. That keeps today's rule: an unknown type sends the request and posts nothing. The same rule now covers failures. I update the type comment to say this.

Failures come from two places, and I need to tell them apart. handlerErr gets a code and a message from the request layer, so it hands those straight to a shared postFailure. A null result in handlerResult has no code, so parserResult now records why it produced null in a failureReason field. An accepted JSON reply leaves it null. A reply that isSuccess rejects gets "reply not accepted". A JSONException gets "reply not JSON: " plus the exception message, and the stack trace is still printed as before. If handlerResult somehow sees null with no recorded reason, it falls back to "empty result".

The edge case I worry about is a double report. BaseNetTask probably routes server-level errors to handlerErr. It may also still run parserResult and handlerResult for the same reply, which would post one failure from each side. That still has to be checked in the base class. Rather than rely on it, postFailure sets a failurePosted flag and returns early once a failure has gone out, so each request reports at most one. Both the flag and failureReason are reset in setBody. That is probably called once per request as the body is built, so a task object reused for a second delete starts clean. postFailure also returns early for an unknown type without setting the flag, which matches the success side.

Here are two examples with their values. Take a task built with type 2 for order "A1", and a reply that parses but that isSuccess rejects. Today parserResult returns null, handlerResult skips the post, and the all-orders screen hears nothing. With the new lines it posts a DeleteFailure on "DriverExpirationDeleteNetTask_FailureTwo" with orderNo "A1", code null and message "reply not accepted". Now take a type 1 task whose handlerErr is called with "500" and "server error". Today nothing is posted. Afterwards "DriverExpirationDeleteNetTask_FailureOne" carries orderNo, "500" and "server error". A type 5 task behaves as before in both cases and posts nothing.

Beyond this class, nothing has to change for existing code to keep compiling. The constructor, setOrderNo, setUserName and the three success constants keep their signatures and values. The request body is the same, so the server contract is untouched. The header comment and the handlerResult comment both describe the old success-only behaviour, so I rewrite them to mention the failure tags. Screens that want to react will subscribe to the new tags in their own time. Until they do, the posts simply have no listener.

A test should pin down several things. A rejected reply posts exactly one failure on the tag for the task's type and no success. A non-JSON reply carries a message starting with "reply not JSON: ". handlerErr passes the code and message through unchanged. handlerErr followed by a null handlerResult still yields a single failure post. Resetting via setBody allows a second failure on a reused task. An accepted reply posts only the success payload on the unchanged success tag. An unknown type posts nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Deletes a driver-expiration order identified by order number and user name. setBody sends those
  * two values as JSON to "shgv.cgs.driver.expiration.delete", and parserResult keeps the reply only
- * when isSuccess accepts it. handlerResult posts the reply on the RxBus under a tag picked by the
- * constructor's type.
+ * when isSuccess accepts it. handlerResult posts the reply on the RxBus under a success tag picked
+ * by the constructor's type; a rejected or unreadable reply, or an error passed to handlerErr, is
+ * posted once as a DeleteFailure under the matching failure tag.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,7 +24,25 @@
     public final static String BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_ONE = "DriverExpirationDeleteNetTask_SuccessOne";
     public final static String BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_TWO = "DriverExpirationDeleteNetTask_SuccessTwo";
     public final static String BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_THREE = "DriverExpirationDeleteNetTask_SuccessThree";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_DELETE_FAILURE_ONE = "DriverExpirationDeleteNetTask_FailureOne";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_DELETE_FAILURE_TWO = "DriverExpirationDeleteNetTask_FailureTwo";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_DELETE_FAILURE_THREE = "DriverExpirationDeleteNetTask_FailureThree";
 
+    /**
+     * Payload posted on the failure tags: the order the delete was for, the error code when the
+     * request layer supplied one, and a message describing why the delete did not go through.
+     */
+    public static class DeleteFailure {
+        public final String orderNo;
+        public final String code;
+        public final String message;
+
+        public DeleteFailure(String orderNo, String code, String message) {
+            this.orderNo = orderNo;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -37,9 +56,11 @@
     private String userName;
     /**
      * Only 1, 2 and 3 map to a bus tag; any other value still sends the request but posts nothing
-     * on success.
+     * on success or on failure.
      */
     private int type;
+    private String failureReason;
+    private boolean failurePosted;
     public DriverExpirationDeleteNetTask(Context context,int t) {
         super(context);
         this.type=t;
@@ -49,6 +70,8 @@
     @Override
     public String setBody(@NonNull Context context) {
         String s = null;
+        failureReason = null;
+        failurePosted = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo",orderNo);
@@ -73,16 +96,20 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String s) {
         LogUtils.i("qqq",s);
         // Null unless the reply parses and passes isSuccess; a non-JSON reply has its stack trace
-        // printed and also yields null.
+        // printed and also yields null. The reason for a null result is kept for handlerResult.
         OnlySuccessModle user = null;
+        failureReason = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
             boolean success = isSuccess(jsonObject);
             if (success){
                 Gson gson = new Gson();
                 user = gson.fromJson(s, OnlySuccessModle.class);
+            }else {
+                failureReason = "reply not accepted";
             }
         } catch (JSONException e) {
+            failureReason = "reply not JSON: " + e.getMessage();
             e.printStackTrace();
         }
         return user;
@@ -91,15 +118,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle data) {
-        // A null result skips posting entirely, so listeners hear only about accepted deletes.
+        // An accepted delete goes to the success tag; a null result is reported on the failure tag.
         if (data!=null){
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_ONE, data);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_TWO, data);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_THREE, data);
+            String key = successKey();
+            if (key != null){
+                RxBus.get().post(key, data);
             }
+        }else {
+            postFailure(null, failureReason != null ? failureReason : "empty result");
         }
 
     }
@@ -107,6 +133,44 @@
     @NonNull
     @Override
     public void handlerErr(String code, String string) {
+        postFailure(code, string);
+    }
 
+    private void postFailure(String code, String message) {
+        if (failurePosted){
+            return;
+        }
+        String key = failureKey();
+        if (key == null){
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(key, new DeleteFailure(orderNo, code, message));
+    }
+
+    private String successKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private String failureKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_EXPIRATION_DELETE_FAILURE_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_EXPIRATION_DELETE_FAILURE_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_EXPIRATION_DELETE_FAILURE_THREE;
+            default:
+                return null;
+        }
     }
 }
